Calling a transform method through the generic executor only works when the caller passes exactly the parameter types the method declares, and only for methods declared on the transform class itself. A caller that passes Integer for an int parameter, a subtype for an interface parameter, or names a public method inherited from a base class gets null back with a NoSuchMethodException in the log. When no exact declared match exists, the executor should fall back to a matching public method, including inherited ones, and treat a primitive and its wrapper as the same type. It should still refuse when more than one method fits.

Right now the method is resolved with a single `getDeclaredMethod(methodName, paramsDataType)` call. The comment above it already spells out the limits: only methods declared on the transform class are found, and parameter types must match exactly, so `int` and `Integer` are different signatures. When that lookup throws `NoSuchMethodException`, the catch block prints the stack trace, logs it and returns null. So the caller gets nothing, even though a method it could reasonably mean is sitting right there.

This bites in practice. Callers build `paramsDataType` by hand next to `paramValues`, and `paramValues` is an `Object[]`, so every primitive argument is boxed anyway. Writing `Integer.class` for it is natural, and then the lookup of a method taking `int` fails. Transforms that share helpers through a common base class have the same problem: the public method is there, but `getDeclaredMethod` on the subclass does not see it.

Take `public String upper(int n)` declared on the transform, called with `paramsDataType = {Integer.class}` and `paramValues = {5}`. Today `getDeclaredMethod` throws and `executeOperation` returns null. With the fallback, the lookup goes on to the public methods, finds `upper(int)`, treats `Integer` as compatible with `int`, and `invoke` unboxes 5 as the comment below it already says. The caller gets the method's result. For a public `format(String)` declared in a base class, called with `{String.class}`, it is the same: null today, the inherited method's result afterwards.

I am keeping the exact `getDeclaredMethod` call as the first step, not replacing it with a scan. Any call that resolves today resolves to the same method afterwards, including non-public declared methods, whose `IllegalAccessException` path stays as it is. The fallback runs only inside the `NoSuchMethodException` branch. If it finds nothing, that branch logs and returns null exactly as before. I also considered just adding `getMethod(methodName, paramsDataType)` as a second step. That would cover inherited methods, but it still matches types exactly and so would not fix the int/Integer case. A small scan over `getMethods()` with a compatibility test covers both.

The compatibility rule is deliberately narrow. A parameter accepts a given type if it is assignable from it, or if both types box to the same wrapper. That needs a primitive-to-wrapper table for the eight primitive types. A null entry in `paramsDataType` matches only non-primitive parameters. A null `paramsDataType` array is treated as empty, which is how `getDeclaredMethod` treats it too. Widening between numeric types, such as int to long, is not attempted, even though `invoke` would accept a boxed Integer for a long parameter.

Ambiguity is the main edge case. With overloads like `foo(Object)` and `foo(String)` and a given type of `String`, both candidates fit. Picking one would depend on the order `getMethods()` returns them in, which is unspecified. So the helper logs an error and returns null in that case, and the caller falls into the existing not-found path. Bridge methods are skipped. A covariant override otherwise shows up twice with the same parameter types and would be reported as ambiguous by mistake. The comment above the lookup becomes false and has to describe the two-step resolution. The `invoke` comment should say that `paramValues` line up with the resolved method's parameters, not with `paramsDataType` literally.

Tests should pin down the following. An exact declared match still wins, including a private method that then fails on access as before. A boxed type resolves a primitive parameter and the reverse. A public inherited method resolves. A subtype resolves an interface parameter. Two equally fitting overloads return null. An unknown name still returns null.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -18,6 +20,18 @@
  */
 public class GenericExecution implements IGenericExecution
 {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	Logger LOGGER = Logger.getLogger(GenericExecution.class); 
 
 	/**
@@ -88,17 +102,23 @@
 			
 			Method thisMethod = null; 
 			try {
-				// Finds only methods declared on the class itself, not inherited ones. Parameter
-				// types must match exactly, so int and Integer are different signatures.
+				// Tries an exact match on methods declared on the class itself first. When none
+				// exists, falls back to a single public method, declared or inherited, with the
+				// same name and parameter count whose parameters accept paramsDataType; a primitive
+				// and its wrapper (int and Integer) count as compatible.
 				thisMethod = transform.getClass().getDeclaredMethod(methodName, paramsDataType);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				LOGGER.error("ERROR: " ,e);
-				return null;
+				thisMethod = findCompatibleMethod(transform.getClass(), methodName, paramsDataType);
+				if (thisMethod == null) {
+					e.printStackTrace();
+					LOGGER.error("ERROR: " ,e);
+					return null;
+				}
+				LOGGER.debug("Using compatible method: " + thisMethod.toGenericString());
 			}
 			try {
-				// paramValues must line up in order and count with paramsDataType. Boxed values
-				// are unboxed for primitive parameters.
+				// paramValues must line up in order and count with the resolved method's
+				// parameters. Boxed values are unboxed for primitive parameters.
 				transformedResult = thisMethod.invoke(transform, paramValues); 
 				LOGGER.debug("transformedOutput: " + transformedResult);
 			} catch (InvocationTargetException e) {
@@ -124,4 +144,44 @@
         // Null also when the invoked method returns void or null.
         return transformedResult;
 	}
+
+	/**
+	 * Looks for a public method, declared or inherited, named methodName whose parameters accept
+	 * paramsDataType in order. A primitive and its wrapper count as compatible. Returns null when
+	 * no method or more than one method matches.
+	 */
+	private Method findCompatibleMethod(Class<?> cls, String methodName, Class[] paramsDataType)
+	{
+		Class[] wanted = (paramsDataType == null) ? new Class[0] : paramsDataType;
+		Method found = null;
+		for (Method candidate : cls.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(methodName))
+				continue;
+			Class<?>[] actual = candidate.getParameterTypes();
+			if (actual.length != wanted.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < actual.length && matches; i++)
+				matches = isCompatible(actual[i], wanted[i]);
+			if (!matches)
+				continue;
+			if (found != null) {
+				LOGGER.error("ERROR: more than one method " + methodName + " matches the given parameter types");
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	private boolean isCompatible(Class<?> parameterType, Class<?> givenType)
+	{
+		if (givenType == null)
+			return !parameterType.isPrimitive();
+		if (parameterType.isAssignableFrom(givenType))
+			return true;
+		Class<?> boxedParameter = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+		Class<?> boxedGiven = givenType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(givenType) : givenType;
+		return boxedParameter != null && boxedParameter.equals(boxedGiven);
+	}
 }
